The scale kinds only translate one way. Each constant gives out its type number, but nothing here turns a number read from the device config back into its constant, and a function cannot say whether its bit is set in a scale's function number. Every reader has to repeat the search or the bit arithmetic and settle for itself what an unknown number means. Make both questions answerable by the kinds themselves, with a number no constant carries leaving the caller's own choice in place. Existing constants, numbers and accessors must stay as they are.

The kinds in this class exist to tie a constant to a number that comes from outside: the device config list and the scale protocols. Each of the five single-valued enums ends in getType(), which returns the number the constant was built with. That covers the way out. The way in, from a number to a constant, has no counterpart, although a config entry arrives as a number and has to become a constant before the program can use it.

There is no wrong result to point at in getType() itself; it returns exactly what it is given. The fault is that half of the mapping is left to whoever needs it. The search code already does this work by hand: it walks the values() of the accuracy, power and protocol kinds, and it compares getType() with the number from the config for the peripheral and calculation kinds too. The same rule is spelled out once per kind, away from the numbers it depends on.

The functions of a scale have the same gap in a different shape. They are bits of one number, so the question is not which constant a number means but whether one bit is present in it. The Apple and Coconut controllers each write the mask and the comparison in full for the history function, naming the constant twice in one condition. That is easy to get subtly wrong, for instance by masking with one constant and comparing with another.

I want the lookup to live in each enum as a static fromType. It takes the number and a fallback, goes through values(), returns the constant whose type equals the number, and otherwise returns the fallback. For the functions I want an instance method, isIn, that takes the whole function number and answers whether this constant's bit is set. Both then sit next to the numbers they read, and the class comment can say which one applies to which sort of kind.

The main decision is what an unknown number gives. The search code assigns only on a match, so today a number that fits nothing leaves the model with the value it had. Returning null would break that for anyone who assigns the result directly, and the Kotlin code that compares these fields would then work with a null nobody expects. Throwing would turn one unfamiliar config entry into a failure. A fallback keeps the present rule: pass the value the model holds, and an unknown number changes nothing.

Indexing values() by the number looks shorter but is wrong. PPDeviceAccuracyTypePoint01 carries 1 and PPDeviceAccuracyTypePoint005 carries 2, so position 1 in values() holds the constant for 2, and position 2 does not exist. The declared numbers are what count, not the order, and I say so in the comment on the first lookup. A prepared map would also work, but for enums this small a plain loop is enough and leaves no second table to keep in step.

Take accuracy as an example. With the present code, getType() on PPDeviceAccuracyTypePoint005 gives 2, but someone holding 2 has no call to make on the enum and must loop. With the lookup, fromType(2, PPDeviceAccuracyTypePoint01) gives PPDeviceAccuracyTypePoint005. An unfamiliar 7 with the same fallback matches neither 1 nor 2, so the loop finishes and PPDeviceAccuracyTypePoint01 comes back, just as a loop that assigns only on a match would have left it.

For functions, take the number 0x0B, which is weight, fat and history together. Today the caller computes 0x0B and 0x08, gets 0x08 and compares it with 0x08. With the new method, PPDeviceFuncTypeHistory.isIn(0x0B) does the same sum and gives true, while PPDeviceFuncTypeWifi.isIn(0x0B) masks with 0x10, gets 0 and gives false. I compare with the type rather than with zero because that is the form the controllers already use, and it would stay right for a constant made of several bits.

Zero deserves a thought, since a number that was never filled in is probably zero. For the protocol kind, 0 is a real value and gives PPDeviceProtocolTypeTorre whatever the fallback is. For the power kind the numbers start at 1, so 0 gives the fallback. A function number of 0 contains none of the five functions. A null fallback is simply handed back when nothing matches, which leaves room for a caller that wants to detect an unknown number.

Nothing that exists changes. The constants, their numbers, getType() and the type field that callers read on the function kind all stay, so every present comparison compiles and gives the same answer. The loops in the search code and the masks in the controllers go on working too; moving them over to the new calls is a separate step that can happen one place at a time.

Tests should pin the round trip for all five lookups: for every constant, fromType of its own getType() gives that constant even when the fallback is a different one. One unknown number per kind, such as -1, should give back the very fallback passed in. For the functions, I would check each constant against its own bit, against 0, and against a mixed number like 0x0B, so that both the present and the absent case are covered.

@@ -3,6 +3,9 @@
 /**
  * The kinds a scale model is described by. Each constant carries the type number that the device
  * config list (PPBluetoothKit) and the scale protocols use for it.
+ *
+ * <p>For the kinds a scale has one of, fromType turns such a number back into its constant. The
+ * functions of a scale are bits of one number instead, and isIn tells whether one of them is set.
  */
 public class PPScaleDefine {
 
@@ -20,6 +23,19 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * The constant that carries the given type number, or the fallback when none does. The
+         * number is not a position in values().
+         */
+        public static PPDevicePeripheralType fromType(int type, PPDevicePeripheralType fallback) {
+            for (PPDevicePeripheralType value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            return fallback;
         }
     }
 
@@ -40,6 +56,16 @@
         public int getType() {
             return type;
         }
+
+        /** The constant that carries the given type number, or the fallback when none does. */
+        public static PPDeviceCalcuteType fromType(int type, PPDeviceCalcuteType fallback) {
+            for (PPDeviceCalcuteType value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            return fallback;
+        }
     }
 
     /** The step a scale weighs in: 0.1 kg or 0.05 kg. */
@@ -55,6 +81,16 @@
         public int getType() {
             return type;
         }
+
+        /** The constant that carries the given type number, or the fallback when none does. */
+        public static PPDeviceAccuracyType fromType(int type, PPDeviceAccuracyType fallback) {
+            for (PPDeviceAccuracyType value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            return fallback;
+        }
     }
 
     /** Functions of a scale, as bits of one number. */
@@ -66,6 +102,11 @@
 
         PPDeviceFuncType(int type) {
             this.type = type;
+        }
+
+        /** Whether this function is set in the function number of a scale. */
+        public boolean isIn(int functions) {
+            return (functions & type) == type;
         }
     }
 
@@ -80,6 +121,16 @@
 
         public int getType() {
             return type;
+        }
+
+        /** The constant that carries the given type number, or the fallback when none does. */
+        public static PPDevicePowerType fromType(int type, PPDevicePowerType fallback) {
+            for (PPDevicePowerType value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            return fallback;
         }
     }
 
@@ -96,5 +147,15 @@
         public int getType() {
             return type;
         }
+
+        /** The constant that carries the given type number, or the fallback when none does. */
+        public static PPDeviceProtocolType fromType(int type, PPDeviceProtocolType fallback) {
+            for (PPDeviceProtocolType value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            return fallback;
+        }
     }
 }
